The load-more row in the comment list still behaves like an active control while its request is running. The button is replaced by a progress indicator, yet the row stays clickable: it can show press feedback when touched and it offers a click action to accessibility services, although every such click is ignored. A row that is loading should not be clickable, both directly after the tap and when it is bound again during the request. Once it is bound with no load running, it must be clickable again. Labels, callbacks and protection against duplicate requests stay as they are.

The row has two states, idle and loading, and `setLoading` is the function that switches between them. Today it only toggles the visibility of `viewPreviousCommentsButton` and `viewPreviousCommentsButtonProgress`. The click listener, however, sits on `itemView`, and nothing in `setLoading` touches `itemView`. The visible content therefore says "busy" while the view that receives the clicks still says "ready".

Duplicate requests are not the problem, because `handlePaginationClick` checks `pagination.loading` and does nothing when it is already true. The problem is what the user is told. A clickable view enters the pressed state on touch, so any ripple or pressed background on the row still plays. A clickable view also exposes a click action to accessibility services, so a screen reader can invite the user to activate a row that then does nothing. The state that fits a loading row is `isClickable` being false, and `setLoading` is the natural owner of it, since it runs both on a click and on a bind.

Adding that assignment to `setLoading` is not enough on its own. `View.setOnClickListener` makes a view clickable as a side effect if it was not clickable before. The present `bind` calls `setLoading(vm.loading)` first and then one of the three variant functions, each of which calls `itemView.setOnClickListener`. A loading row would be made non-clickable and then clickable again within the same `bind`. The loading state therefore has to be applied after the listener is attached.

I could simply move the `setLoading` call below the `when`, but then the rule would depend on three separate functions that each change the clickable flag out of sight. I prefer to attach the listener once, in `bind`, directly before `setLoading`, so that the order and the reason for it stand together. The variant functions then only write their label. With a single listener, `handlePaginationClick` can take the model alone and choose the callback by subtype. The three companion functions become unnecessary, together with their unused `view` parameters and the `View` import. The `inline` modifier goes too, since there is no lambda parameter left to inline.

I also considered `isEnabled` instead of `isClickable`. A disabled view can pick up a disabled appearance from state-aware drawables, and screen readers may announce it as disabled. That suggests the row is unavailable, not that it is working. Clearing the clickable flag removes the press feedback and the click action and claims nothing more. Passing null to `setOnClickListener` would not help by itself, because that call also turns the clickable flag on.

Take a `NextReplies` row with `commentId` "42" that is bound while `loading` is true. Under the present lines, `setLoading(true)` hides the button and shows the progress indicator, then `bindNextReplies` attaches its listener, and `itemView.isClickable` ends up true. Under the new lines the label is written, the listener is attached, and `setLoading(true)` runs last, so the same progress indicator is shown and `itemView.isClickable` is false.

Now take the same row bound with `loading` false and then tapped. Today the flag becomes true, the progress indicator appears, `onLoadNextReplies` receives "42" and the `nextPageUrl`, and the row remains clickable. With the change, the flag, the progress indicator and the callback arguments are the same and happen in the same order, but `isClickable` is false by the time the callback runs. Clearing the flag inside the listener is safe, because the click is already being delivered at that point.

The check on `pagination.loading` has to stay. `performClick` invokes the listener without looking at `isClickable`, so a programmatic click, or one that is already queued, can still arrive after the row has started loading. Recycling also needs care: a holder that last showed a loading row can be bound to an idle one. In that case `setLoading(false)` sets `isClickable` to true, so nothing leaks from the earlier row. If a request fails, the code that resets the model's flag probably also rebinds the row, and that bind makes it clickable again. One side effect is that on platform versions where focusability follows the clickable flag, a loading row can also lose keyboard focus, which suits a control that cannot be activated.

Nothing changes for callers. The adapter constructs the holder with its callbacks, and the existing test passes a two-argument lambda followed by two empty ones and then calls `bind`. The constructor and the signature of `bind` stay as they are, so both keep compiling. The comment at the top of the file should state that a loading row is not clickable, and the comment in `bind` has to explain why the loading state now comes last.

A test should pin down four things. A row bound with `loading` true has `itemView.isClickable` false. An idle row is clickable, and after one `performClick` it is not. A second `performClick` on that row still records only one request. Finally, a holder bound first to a loading row and then to an idle one is clickable again. The first case matters most, because it fails if someone later moves `setLoading` back above the listener.

@@ -3,11 +3,12 @@
  * label and click action from the Pagination subtype. A click goes through handlePaginationClick,
  * which flags the model as loading, swaps the button for a progress indicator and then invokes the
  * matching callback passed in by the adapter. Because the flag lives on the model, bind restores
- * the progress state when a row is recycled or rebound while a request is running.
+ * the progress state when a row is recycled or rebound while a request is running. A loading row
+ * is not clickable, so it shows no press feedback and offers no click action to accessibility
+ * services.
  */
 package uk.co.valroro.feature.comment.ui
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.comment.databinding.LoadMoreCommentsBinding
@@ -24,35 +25,18 @@
      * Ignores clicks while the model is already loading, so one row cannot request the same page
      * twice.
      */
-    private inline fun handlePaginationClick(pagination: CommentItem.Pagination, clickAction: () -> Unit) {
+    private fun handlePaginationClick(pagination: CommentItem.Pagination) {
         if (!pagination.loading) {
             pagination.loading = true
             setLoading(true)
-            clickAction()
+            when(pagination) {
+                is CommentItem.Pagination.PreviousComments -> onLoadPreviousComments()
+                is CommentItem.Pagination.NextComments -> onLoadNextComments()
+                // Passes the parent comment id and the next page of replies to the callback.
+                is CommentItem.Pagination.NextReplies ->
+                    onLoadNextReplies(pagination.commentId, pagination.nextPageUrl)
+            }
         }
-    }
-
-    companion object {
-        private fun clickNextReplies(
-                holder: CommentsPaginationViewHolder,
-                viewModel: CommentItem.Pagination.NextReplies,
-                view: View?
-        ) = holder.handlePaginationClick(viewModel) {
-            // Passes the parent comment id and the next page of replies to the callback.
-            holder.onLoadNextReplies(viewModel.commentId, viewModel.nextPageUrl)
-        }
-
-        private fun clickNextComments(
-                holder: CommentsPaginationViewHolder,
-                viewModel: CommentItem.Pagination.NextComments,
-                view: View?
-        ) = holder.handlePaginationClick(viewModel, holder.onLoadNextComments)
-
-        private fun clickPreviousComments(
-                holder: CommentsPaginationViewHolder,
-                viewModel: CommentItem.Pagination.PreviousComments,
-                view: View?
-        ) = holder.handlePaginationClick(viewModel, holder.onLoadPreviousComments)
     }
 
     private fun bindPreviousComments(viewModel: CommentItem.Pagination.PreviousComments) {
@@ -60,34 +44,35 @@
         // placeholder.
         binding.viewPreviousCommentsButton.text =
             itemView.context.getString(R.string.load_full_discussion, viewModel.count.toString())
-        itemView.setOnClickListener { clickPreviousComments(this, viewModel, it) }
     }
 
     private fun bindNextComments(viewModel: CommentItem.Pagination.NextComments) {
         binding.viewPreviousCommentsButton.text =
             itemView.context.getString(R.string.load_later_comments, viewModel.count.toString())
-        itemView.setOnClickListener { clickNextComments(this, viewModel, it) }
     }
 
     private fun bindNextReplies(viewModel: CommentItem.Pagination.NextReplies) {
         binding.viewPreviousCommentsButton.text =
             itemView.context.getString(R.string.show_replies_amount, viewModel.count.toString())
-        itemView.setOnClickListener { clickNextReplies(this, viewModel, it) }
     }
 
     private fun setLoading(isLoading: Boolean) {
         binding.viewPreviousCommentsButton.isVisible = !isLoading
         binding.viewPreviousCommentsButtonProgress.isVisible = isLoading
+        // The click listener sits on the row itself, so the row must stop being clickable too.
+        itemView.isClickable = !isLoading
     }
 
     fun bind(vm: CommentItem.Pagination) {
-        // Loading state is set before the variant-specific binding, so a rebound row shows the
-        // progress indicator for a request still in flight.
-        setLoading(vm.loading)
         when(vm) {
             is CommentItem.Pagination.PreviousComments -> bindPreviousComments(vm)
             is CommentItem.Pagination.NextComments -> bindNextComments(vm)
             is CommentItem.Pagination.NextReplies -> bindNextReplies(vm)
         }
+        itemView.setOnClickListener { handlePaginationClick(vm) }
+        // Loading state is set last, because setOnClickListener makes the row clickable again. A
+        // rebound row then shows the progress indicator for a request still in flight and does not
+        // react to touches.
+        setLoading(vm.loading)
     }
 }
